When loading the summits list fails, the loader screen shows the error text with a retry button. If the screen is recreated at that point, for example by rotating the device, the new instance starts from the bare layout. The error text and the retry button are probably gone, so the user may be left with no explanation and no way to try again. The error the user was looking at, and the ability to retry it, should survive such a recreation. A load that is still running should behave as it does today.

Today the activity keeps no view state of its own. `showErrorMessage` hides the progress bar, puts the text into `message` and makes `retryButton` visible. `showActivityIndicator` shows progress, sets the loading text and hides the button. Nothing remembers which of these was last applied. When the activity is recreated after a configuration change, `onCreate` inflates `activity_data_loading` again and binds fresh views. The only continuity is the bundle passed to `presenter.onCreate(savedInstanceState)`. Whether the presenter re-issues an error from that bundle still has to be checked. Judging from the view contract it probably does not, since it only tells the view what to show as events arrive. The failed state most likely gets lost, and the retry button falls back to whatever the layout declares.

The view is where the displayed error lives, so the simplest fix sits in the activity. I want a private field that holds the currently displayed error text. `showErrorMessage` sets it and `showActivityIndicator` clears it, because the indicator replaces the error on screen. `onSaveInstanceState` writes it into the bundle under a key that is unlikely to clash with anything the presenter might store. In `onCreate`, after the views and the retry listener are bound, a saved error is re-applied through `showErrorMessage` itself. That way the progress bar, the text and the button end up exactly as they were.

I could instead extend `IDataLoadingPresenter` with a save hook and let the presenter re-emit the error. That touches an interface other code implements, and it pushes a pure view concern into the presenter. Another option is to have the presenter stored across recreation. That depends on how the injector scopes it, which this class should not assume. Keeping it local leaves `setView`, `onCreate`, `retry` and `onSummitsListIngested` untouched.

Ordering matters. The restore runs before `presenter.setView(this)` and `presenter.onCreate(savedInstanceState)`, so the presenter keeps the last word. If it decides to start ingestion again and calls `showActivityIndicator`, the indicator replaces the restored error and the stored text is cleared. If it does nothing, the user sees the error and can press retry. The click listener is attached before the restore, so the button works as soon as it becomes visible. `showErrorMessage` does not touch the presenter, so calling it before `setView` is safe.

Edge cases need care. While loading is in progress the field is null, so nothing is saved, and a recreated screen behaves as it does today. If `showErrorMessage` is ever called with null, the field stays null and there is nothing to restore. That matches a blank message anyway. `hideActivityIndicator` does not clear the field because it does not remove the error from screen. Success ends in `finishLoading`, which finishes the activity, so a stale value never outlives it. One caveat remains. If `presenter.retry()` restarts ingestion without calling `showActivityIndicator`, the old error stays recorded until the next indicator or error call. I accept that, because the error is also still what the screen shows in that case.

Here is one example. Ingestion fails and the presenter calls `showErrorMessage("No connection")`, then the user rotates the device. Under the present lines the new instance shows the layout's initial text and button visibility, and `presenter.onCreate` receives a bundle with nothing from the view in it. Under the new lines the bundle carries "No connection". `onCreate` hides progress, sets that text and shows retry, all before the presenter is consulted.

A second example is rotation during a running load. `showActivityIndicator` has left the field null, so no key is written, the restore branch is skipped, and the new instance goes straight to the presenter exactly as before. The public surface other code relies on does not change: the class name, `registerIngestionReceiver` and the `RESULT_OK` on finish all stay as they are.

A test should pin down a few cases. After `showErrorMessage` with some text, the saved bundle contains that text. After `showActivityIndicator`, it contains nothing under the key. Recreating the activity from a bundle with the key shows the text with retry visible and progress gone, before any presenter callback runs. I also need to update the comment on `showErrorMessage` to mention that the shown error is kept across recreation.

@@ -40,6 +40,14 @@
     private TextView message;
     private Button retryButton;
 
+    /** Bundle key under which a displayed error survives recreation of the activity. */
+    private static final String STATE_ERROR_MESSAGE = "summits_list_loader_error_message";
+
+    /**
+     * The error text currently on screen, or null while nothing failed or a load is in progress.
+     */
+    private String errorMessage;
+
     private final BroadcastReceiver ingestionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,6 +68,12 @@
         retryButton = findViewById(R.id.data_loading_retry);
         // Retry is decided by the presenter, which may call startSummitsListIngestion again.
         retryButton.setOnClickListener(v -> presenter.retry());
+        // After a configuration change the layout starts from its initial state; show again the
+        // error the previous instance displayed. The presenter may still replace it below.
+        String savedError = savedInstanceState != null ? savedInstanceState.getString(STATE_ERROR_MESSAGE) : null;
+        if (savedError != null) {
+            showErrorMessage(savedError);
+        }
         // Registered before presenter.onCreate, which may start ingestion at once, so its
         // broadcast is not missed.
         registerIngestionReceiver(this, ingestionReceiver, SummitsListIngestionService.ACTION_SUMMITS_LIST_INGESTED,
@@ -68,6 +82,15 @@
         // activity.
         presenter.setView(this);
         presenter.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error left on screen is kept; a load in progress is the presenter's to resume.
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     @Override
@@ -115,6 +138,7 @@
     public void showActivityIndicator() {
         progress.setVisibility(View.VISIBLE);
         message.setText(R.string.data_loading_summits);
+        errorMessage = null;
         retryButton.setVisibility(View.GONE);
     }
 
@@ -125,10 +149,12 @@
 
     /**
      * Hides progress and shows the text in place, with retry visible, unlike showInfoMessage,
-     * which only shows a short toast.
+     * which only shows a short toast. The text is kept across recreation of the activity until
+     * showActivityIndicator replaces it.
      */
     @Override
     public void showErrorMessage(String text) {
+        errorMessage = text;
         progress.setVisibility(View.GONE);
         message.setText(text);
         retryButton.setVisibility(View.VISIBLE);
